The Home totals test cannot tell a working month filter from a Home screen that never adds expenses up. It saves one income today and one expense dated last year, then expects "Expenses 0.00", which would also pass if expenses were ignored entirely. The income side of the filter is never tested, and neither is the boundary at the first of the month. The save helper also does not confirm that a fresh date picker opened or that Up really reached Home. The tests should pin down which entries count and fail clearly when a dated save misfires.

homeShowsThisMonthsTotals saves an income of 100.50 with no date, so it is dated today. It then saves an expense of 30.25 dated `lastYear`, which is today minus one year. It asserts "Income 100.50", "Expenses 0.00" and "Balance 100.50", and checks that the pie chart's two entries are 100.5 and 0. The intent is clear from the comments: the month filter must compare the year as well as the month number.

The flaw is in what the expense assertions can actually detect. "Expenses 0.00" and a zero pie entry are exactly what Home would show if it never summed expenses at all, or if the expense form failed to save. The test therefore proves nothing about expenses being filtered, only that this one expense is absent. There is also no dated income, so a filter that applied the year check to expenses but not to income would pass unnoticed.

To fix this within the test's own purpose, I will add an expense of 40.00 dated today, before the existing dated one. I will then assert "Expenses 40.00" straight away, so a Home that ignores expenses fails at that point. I keep the last-year expense of 30.25 unchanged and add a last-year income of 500.00. The expected values become "Income 100.50", "Expenses 40.00" and "Balance 60.50", and the pie entries become 100.5 and 40. Both amounts are exact in float, so the existing zero tolerance still works.

Compare the two versions under a Home that only checks the month number. Today that Home shows "Expenses 30.25" and fails, which is good. Under a Home that skips expenses entirely, the current test shows "Expenses 0.00" and passes. The new test shows "Expenses 0.00" after the first expense and fails on the 40.00 assertion. Under a Home that checks the year for expenses but not for income, the current test passes with 100.50. The new test sees "Income 600.50" and fails.

The other gap is the month boundary, which none of the tests pin down. A Home that took "this month" as a rolling window of recent days would pass homeShowsThisMonthsTotals, because a date a year away lies outside any such window. I will add a second test that builds `first`, today's calendar set to day 1, and clones it into `dayBefore`, moved back one day to the last day of last month. It saves an income of 50.00 and an expense of 20.00 on the first. It then saves an income of 999.00 and an expense of 10.00 on the day before. The expected values are "Income 50.00", "Expenses 20.00" and "Balance 30.00", with pie entries of 50 and 20.

The edge cases of that new test are worth spelling out. On the 1st, `first` is today and `dayBefore` is yesterday, so any rolling window includes yesterday, but the correct filter must exclude it. In January, `dayBefore` falls in December of the year before, so the test also checks the year there. In other months it checks a different month within the same year, which a check on the year alone would count. `Calendar.add` on DAY_OF_MONTH rolls across month and year correctly. Setting DAY_OF_MONTH to 1 never overflows.

Both tests save several entries with a date, which exposes a weakness in the `save` helper. It clicks `txt_date` and casts `ShadowDialog.getLatestDialog()` to DatePickerDialog. If the click did not open a new picker, the latest dialog would be the one from the previous dated save, already dismissed by its positive button. The helper would set a date on that stale picker and press its button, while the form kept today's date. In the new test, that would silently move the 999.00 income into this month. The failure would then show up as a wrong total, far from its cause.

So the helper will assert that the picker is not null and that it is showing before it sets the date. A picker dismissed earlier does not show, so a missing fresh picker fails on that line. I considered resetting the shadow's dialog record before each click, but checking `isShowing()` needs no further API and no new import. It expresses the real requirement: the helper must use the dialog that the form has just opened.

The end of the helper has a similar blind spot. It presses Up and idles, and then callers read `txt_income` and the chart through `main.findViewById`. If Up did not return to Home, those lookups could throw a null pointer exception, or the assertions could fail on totals that were never refreshed. I will assert that `screen(main)` is a HomeScreenFragment after the final idle. `upFromASubScreenReturnsHome` already makes the same check for the report screen, so this matches what the file expects.

I am not adding an idle after the save button click. The existing flow reaches Home and refreshes the totals without it, and adding one could change the order of events the app relies on. The helper's Javadoc and the file's header comment both describe what the helper does, so they need to mention the new checks. I will change them so they still match the code.

I considered a negative balance case, but the text format for a negative figure appears nowhere in these lines, so I would be guessing at a string. Future dates within this month raise the same problem: whether the form accepts them is not evident here. Both stay out. Every amount I add has two decimals, matching the "Income 100.50" format already asserted.

No other test changes, and no assertion is dropped or loosened. The 0.00 expense check becomes a 40.00 check, which is stricter: it now requires today's expense to be counted while last year's stays excluded. The helper's extra assertions only turn a quiet misfire into a failure at the line that caused it.

@@ -4,8 +4,8 @@
  * its exit prompt, push messages, links from notifications, and the reply to the device
  * registration call. Most tests start Main through Host and assert on the fragment in
  * content_frame, on intents the activity started, or on SharedUtil flags. The save helper fills
- * and submits the income or expense form and then returns Home with Up. Its optional date is set
- * through the form's DatePickerDialog.
+ * and submits the income or expense form, returns Home with Up and checks that Home is showing.
+ * Its optional date is set through a DatePickerDialog that the form has just opened.
  */
 package com.example.expensemanager.tracker;
 
@@ -78,17 +78,45 @@
         Calendar lastYear = Calendar.getInstance();
         lastYear.add(Calendar.YEAR, -1);
         save(main, R.id.icomeid, "100.50", null);
+        // An expense saved today must count; otherwise the totals below would also pass on a Home
+        // that never adds expenses up at all.
+        save(main, R.id.expencebtn, "40.00", null);
+        assertEquals("Expenses 40.00", ((TextView) main.findViewById(R.id.txt_expenses)).getText().toString());
         // The expense falls in the current month of last year, so a check on the month number
         // alone would wrongly count it.
         save(main, R.id.expencebtn, "30.25", lastYear); // this month's number, another year
+        // The same holds for income: last year's entry in this month stays out of the totals.
+        save(main, R.id.icomeid, "500.00", lastYear);
         assertEquals("Income 100.50", ((TextView) main.findViewById(R.id.txt_income)).getText().toString());
-        assertEquals("Expenses 0.00", ((TextView) main.findViewById(R.id.txt_expenses)).getText().toString());
-        assertEquals("Balance 100.50", ((TextView) main.findViewById(R.id.txt_balance)).getText().toString());
+        assertEquals("Expenses 40.00", ((TextView) main.findViewById(R.id.txt_expenses)).getText().toString());
+        assertEquals("Balance 60.50", ((TextView) main.findViewById(R.id.txt_balance)).getText().toString());
         PieChart chart = main.findViewById(R.id.pie_chart);
-        // The first chart entry is this month's income and the second is its expenses, which is 0
-        // because the dated expense is excluded.
+        // The first chart entry is this month's income and the second is its expenses; both leave
+        // out the entries dated last year.
         assertEquals(100.5f, chart.getData().getDataSet().getEntries().get(0).getVal(), 0f);
-        assertEquals(0f, chart.getData().getDataSet().getEntries().get(1).getVal(), 0f);
+        assertEquals(40f, chart.getData().getDataSet().getEntries().get(1).getVal(), 0f);
+    }
+
+    @Test
+    public void homeCountsFromTheFirstOfThisMonthOnly() throws Exception {
+        Main main = Host.start();
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar dayBefore = (Calendar) first.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1); // the last day of last month
+        // Entries on the first of the month count in full, however many days ago that was.
+        save(main, R.id.icomeid, "50.00", first);
+        save(main, R.id.expencebtn, "20.00", first);
+        // One day earlier is already last month (and last year in January), so a rolling window of
+        // recent days, or a check on the year alone, would wrongly take these in.
+        save(main, R.id.icomeid, "999.00", dayBefore);
+        save(main, R.id.expencebtn, "10.00", dayBefore);
+        assertEquals("Income 50.00", ((TextView) main.findViewById(R.id.txt_income)).getText().toString());
+        assertEquals("Expenses 20.00", ((TextView) main.findViewById(R.id.txt_expenses)).getText().toString());
+        assertEquals("Balance 30.00", ((TextView) main.findViewById(R.id.txt_balance)).getText().toString());
+        PieChart chart = main.findViewById(R.id.pie_chart);
+        assertEquals(50f, chart.getData().getDataSet().getEntries().get(0).getVal(), 0f);
+        assertEquals(20f, chart.getData().getDataSet().getEntries().get(1).getVal(), 0f);
     }
 
     @Test
@@ -229,7 +257,7 @@
         assertTrue(shared.isDeviceRegister());
     }
 
-    /** From Home, saves the amount on the income or expense form, dated the given day or today; back Home. */
+    /** From Home, saves the amount on the income or expense form, dated the given day or today; checks it is back Home. */
     private static void save(Main main, int button, String price, Calendar day) {
         main.findViewById(button).performClick();
         idle();
@@ -239,6 +267,11 @@
         if (day != null) {
             main.findViewById(R.id.txt_date).performClick();
             DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            // The latest dialog is the picker just opened only if it is showing. A picker left over
+            // from an earlier dated save is already dismissed, and setting its date would leave
+            // this form on today.
+            assertNotNull(picker);
+            assertTrue(picker.isShowing());
             // Calendar months are zero-based, the same as DatePicker's, so they are passed through
             // unchanged.
             picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -249,6 +282,8 @@
         // Up returns to Home, where the totals are refreshed.
         main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         idle();
+        // Callers read Home's totals next, which only makes sense if Up really got there.
+        assertTrue(screen(main) instanceof HomeScreenFragment);
     }
 
     private static void idle() {
